Tapping the refresh button on the dashboard header card changes nothing on the card itself. When a reload brings back the same data, the operator cannot tell whether the tap registered, and may keep pressing. A screen reader gets no name for the button either, because its icon carries no label.

After a tap, the card should show the time at which the refresh was last requested, precise enough to tell two quick taps apart. It must not claim that the reload succeeded. Before the first tap it should look as it does today. The button also needs a spoken name in Spanish.

The click handler of the button does one thing: `refresh.value += 1`. The card draws nothing from that counter, so a tap leaves its title, subtitle and button exactly as they were. Whatever reacts to the counter is elsewhere, as the header comment says. If that reload is slow, or returns the same data, the operator has no sign that the tap was accepted, and each further press increments the counter again.

The second gap is in the same button. `Icon(Icons.Default.Refresh, null)` has a null description, and the icon is the only content of the `IconButton`. The existing comment states that the icon has no accessibility label of its own, and nothing else in the button supplies one. A screen reader can therefore announce that there is a button, but not what it does. Passing "Actualizar" as the description fixes this at the icon, and the comment has to change with it.

For the feedback, I want the card to state only what it knows. It receives a `MutableIntState` and nothing about loading, success or failure. A text such as "updated at" would be false whenever the reload fails or is still running. A progress indicator has the same problem, because the card would not know when to stop it. So the wording is "Actualización pedida", followed by the time of the tap. Reporting the real outcome would need another parameter and work in the callers, which is a separate decision.

The time lives inside the composable as a nullable `Long` called `requestedAt`, so the signature of `DashboardRefreshItem` stays the same and existing calls keep compiling. Null means that no tap has happened, and in that case the label is not composed at all. That keeps the card's initial appearance as it is now and avoids a placeholder text. I prefer null to a special number such as zero, because the `let` call then makes it impossible to format a time that was never set.

I considered deriving the time from the counter with `remember(refresh.value)`, which would also catch increments made by other code. However, it would stamp a time on first composition, when nobody has asked for anything. It would also lose the real time whenever the card leaves composition and returns. Setting `requestedAt` in the click handler ties it to the actual event. The cost is that an increment made outside this button does not move the displayed time, which I accept because the label describes requests made here.

Plain `remember` is not enough for the storage. The name of the function suggests that the card is probably an item in a scrolling list, where an item can be disposed when it scrolls out of view. `rememberSaveable` keeps the time in that case and also across activity recreation. After a recreation the data may be newer than the displayed time, but the text remains correct, since it only says when a refresh was last requested. The label shows no date, so a time restored on a later day would be ambiguous; I consider that acceptable for a screen used during the working day.

Precision matters for repeated taps. With a short time format, two taps in the same minute would usually produce the same text, and the second one would again look ignored. `DateFormat.MEDIUM` normally includes seconds and follows the default locale, so the 12-hour or 24-hour form is not hard-coded. Two taps within the same second still give the same text, which is harmless. The formatted string is remembered with `requestedAt` as its key, so it is only rebuilt when the time changes.

Take a counter at 0 and a tap at 14:32:07 in a locale with a 24-hour clock. Today the counter becomes 1 and the card is unchanged. With the new handler the counter also becomes 1, and the line "Actualización pedida: 14:32:07" appears below the row. A second tap at 14:32:09 takes the counter to 2 in both cases, but now the line also changes to 14:32:09.

A Compose UI test should first check that no text containing "Actualización pedida" exists. It should then find the button by the description "Actualizar", click it, and check that the counter went up by exactly one and that the label is displayed. The test should match only the fixed prefix, because the time depends on the clock and the locale. A state restoration test could also confirm that the label survives recreation. The header comment needs an update too, since it says that the button only increments the counter.

@@ -1,7 +1,7 @@
 /*
  * Draws the dashboard's dark rounded header card with a title, a subtitle and a refresh button.
- * The button only increments a shared counter, so any reload has to come from code that reads that
- * counter.
+ * The button increments a shared counter and notes the time of the tap, which the card then shows.
+ * Any reload has to come from code that reads that counter, and the card never learns how it ended.
  */
 package uy.com.cytebex.admin
 
@@ -19,17 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 internal fun DashboardRefreshItem(
     refresh: MutableIntState
 ) {
+    // Time of the last tap in epoch milliseconds, or null before the first one. It is saveable so
+    // that it outlives scrolling out of a list and activity recreation.
+    var requestedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Surface(
         shape = RoundedCornerShape(26.dp),
         color = brandDark
@@ -63,12 +74,33 @@
                     )
                 }
                 IconButton(
-                    onClick = { refresh.value += 1 }
+                    onClick = {
+                        refresh.value += 1
+                        requestedAt = System.currentTimeMillis()
+                    }
                 ) {
-                    // With a null description the icon carries no accessibility label of its own.
-                    Icon(Icons.Default.Refresh, null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(Icons.Default.Refresh, "Actualizar")
                 }
             }
+            requestedAt?.let { RefreshRequestedLabel(it) }
         }
     }
 }
+
+// Shows when a refresh was last requested. The wording claims only the request, because the card is
+// not told whether the reload succeeded.
+@Composable
+private fun RefreshRequestedLabel(
+    requestedAt: Long
+) {
+    // The medium style normally includes seconds, so two taps within a minute give different texts.
+    val time = remember(requestedAt) {
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(requestedAt))
+    }
+    Text(
+        "Actualización pedida: $time",
+        fontSize = 12.sp,
+        color = Color(0xFFFFFFFF).copy(alpha = 0.75f)
+    )
+}
